The pickup checks repeat the same two-line pattern for every refusal: show a translated message on the player's action bar, then return false. The entity's registry id is also built twice in the same way, once for the blacklist check and once for the stored pet type. The slot counting loop looks up the same inventory stack twice per slot. This makes the pickup rules harder to read and easy to get out of step when a rule is added or changed. The rules should read as a short list of conditions, with exactly the same messages, order and results as today.

Today `isPickable` runs through a fixed sequence of checks. Most of them end the same way. A `class_2588` with a `message.pickablepets.*` key goes to `player.method_7353(..., true)`, and then `return false` follows. There are six such refusals: blacklist, dead, baby, sleep, far and noxp. Each takes a braced block of three or four lines. The baby block even has a stray blank line between the message and the return. The actual conditions get lost among the message plumbing, which is a real readability cost in the one method that defines what "pickable" means.

The fix is a small private helper that sends the message and returns false. Each refusal then becomes a single `return deny(player, key)` under its condition. The method becomes a plain list of rules. I pass the full translation key, not just a suffix that the helper would extend. That way every key such as `message.pickablepets.far` still appears literally in the code and can be found by searching for the lang entry. The second argument of `method_7353` stays `true` inside the helper, so every refusal still goes to the action bar and not to chat.

The maximum-pets check is the one refusal that returns false without any message. It does not fit the helper, and I leave it exactly as it is. Adding a message there would change what players see, and that is not what this cleanup is about. The checks also keep their order: blacklist, inventory cap, alive, baby, sleeping, distance, XP. When several conditions hold at once, the player still gets the same first message. A dead baby pet, for example, still reports `message.pickablepets.dead` and not the baby one.

The second duplication is `class_1299.method_5890(entity.method_5864()).toString()`. It appears in the blacklist check and in `Pickup` when `pet_type` is written into the item's NBT. Both places must agree: the blacklist comment says it holds registry ids such as "minecraft:wolf", and `pet_type` stores that same id. A `getTypeId` helper makes this tie explicit, and the expression exists only once. The stored string does not change, so saved pet items and the `pet_default_name` built from `pet_type` keep working.

I could instead compute the id once in `Pickup` and pass it into `isPickable`. That would change the private signature to serve one caller and mix the two concerns. A static helper on the entity is simpler, and the cost of building the id twice per pickup attempt does not matter.

The third spot is `countSlotMatchingItem`. It indexes `inventory.field_7547` by position and calls `get(i)` twice in the same condition. `field_7547` is a list of `class_1799` stacks, so an enhanced for loop over it reads more cleanly and fetches each stack once. The result is the same count of non-empty slots whose item equals `PPRegistry.PET_ITEM.get()`. I keep the doc comment, which still holds: it counts slots, not items. I also keep the local `inventory` variable, so the method still reads in the file's style.

Two examples. Suppose a wolf's registry id is listed in `BlacklistedPets`. Both the old and new code produce "minecraft:wolf" from the type key. The player sees `message.pickablepets.blacklist` on the action bar, `isPickable` returns false, and `Pickup` returns before any item stack is created. Now take a tamed cat that is asleep, next to its owner, with enough XP. It passes the blacklist, cap, alive and baby checks under both versions. It stops at `method_6113()`, so the message is `message.pickablepets.sleep` and the result is false.

Suppose instead the owner stands further away than `PickupDistance` and the pet is awake. Then `method_5739` exceeds the limit and the far message is sent in both versions. The XP check keeps its form: `!player.method_7337() && player.field_7520 < PickupCost`. A creative player is therefore never refused for XP.

Outside these private methods, only the `pet_type` line in `Pickup` changes, and it now calls `getTypeId`. `Pickup` keeps its signature, and `PickablePets` probably calls it from an entity interaction handler with a living entity and the player. `renderPet` is untouched. Its callers in the altar and item renderers keep passing the same arguments.

A test would be worth pinning a few things. For each refusal, the exact translation key and the action bar flag should be checked. The order of checks matters when several fail together. The inventory cap should stay silent. With a 36-slot main inventory holding pet items in two slots and a cap of 2, the pickup should be refused without a message. With a cap of 0, the count should be ignored entirely. Finally, the `pet_type` string written to the item should still equal the registry id that the blacklist is compared against.

@@ -51,7 +51,7 @@
 
         // amiket menteni kell :
         // pet típusa!
-        petNBT.method_10582("pet_type", class_1299.method_5890(entity.method_5864()).toString());   // lekérjük az EntityType-ját, majd annak a kulcsát
+        petNBT.method_10582("pet_type", getTypeId(entity));   // lekérjük az EntityType-ját, majd annak a kulcsát
 
         // pet saját neve
         // if the pet has a custom name, we use the saved one
@@ -84,45 +84,50 @@
     private static boolean isPickable(class_1309 entity, class_1657 player) {
 
         // Ha benne van a blacklistben akkor sem szedhetjük fel!
-        if (PickablePets.CONFIG.BlacklistedPets.contains(class_1299.method_5890(entity.method_5864()).toString())) {
-            // The blacklist holds registry ids such as "minecraft:wolf".
-            player.method_7353(new class_2588("message.pickablepets.blacklist"), true);
-            return false;
-        }
+        // The blacklist holds registry ids such as "minecraft:wolf".
+        if (PickablePets.CONFIG.BlacklistedPets.contains(getTypeId(entity)))
+            return deny(player, "message.pickablepets.blacklist");
 
         // A player nem vihet magánál MaxPetsInInventory-nál több pet itemet (ha a limit nagyobb mint 0)
         if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(player) >= PickablePets.CONFIG.MaxPetsInInventory)
             return false;
 
-        if (!entity.method_5805()) {
-            player.method_7353(new class_2588("message.pickablepets.dead"), true);
-            return false;
-        }
+        if (!entity.method_5805())
+            return deny(player, "message.pickablepets.dead");
 
-        if (entity.method_6109() && PickablePets.CONFIG.OnlyAdults) {
-            player.method_7353(new class_2588("message.pickablepets.baby"), true);
+        if (entity.method_6109() && PickablePets.CONFIG.OnlyAdults)
+            return deny(player, "message.pickablepets.baby");
 
-            return false;
-        }
-
-        if (entity.method_6113()) {
-            player.method_7353(new class_2588("message.pickablepets.sleep"), true);
-            return false;
-        }
+        if (entity.method_6113())
+            return deny(player, "message.pickablepets.sleep");
 
         // hányas távolságon belül kell lennie a gazdájának ahhoz, hogy felszedhessük
         double distance = player.method_5739(entity);
-        if (distance > PickablePets.CONFIG.PickupDistance) {
-            player.method_7353(new class_2588("message.pickablepets.far"), true);
-            return false;
-        }
+        if (distance > PickablePets.CONFIG.PickupDistance)
+            return deny(player, "message.pickablepets.far");
 
         // a felszedés XP szintbe kerül, kivéve creative módban
-        if (!player.method_7337() && player.field_7520 < PickablePets.CONFIG.PickupCost) {
-            player.method_7353(new class_2588("message.pickablepets.noxp"), true);
-            return false;
-        }
+        if (!player.method_7337() && player.field_7520 < PickablePets.CONFIG.PickupCost)
+            return deny(player, "message.pickablepets.noxp");
+
         return true;
+    }
+
+    /**
+     * Shows the given translation key on the player's action bar and always returns false, so a
+     * failed pickup check can report and reject in one statement.
+     */
+    private static boolean deny(class_1657 player, String messageKey) {
+        player.method_7353(new class_2588(messageKey), true);
+        return false;
+    }
+
+    /**
+     * The registry id of the entity's type, such as "minecraft:wolf". The blacklist is matched
+     * against it and it is stored as pet_type, so both must use this same form.
+     */
+    private static String getTypeId(class_1309 entity) {
+        return class_1299.method_5890(entity.method_5864()).toString();
     }
 
     /**
@@ -133,11 +138,9 @@
         class_1661 inventory = player.method_31548();
         int count = 0;
 
-        for (int i = 0; i < inventory.field_7547.size(); i++)
-            if (!inventory.field_7547.get(i).method_7960() && PPRegistry.PET_ITEM.get().equals(inventory.field_7547.get(i).method_7909()))
-            {
+        for (class_1799 stack : inventory.field_7547)
+            if (!stack.method_7960() && PPRegistry.PET_ITEM.get().equals(stack.method_7909()))
                 count++;
-            }
 
         return count;
     }
